OrderStatusPoller can only be started or stopped for good. A screen that goes out of view has to let the ten-second requests run on, or stop the poller and build a new one. Let callers suspend polling and continue it later on the same poller. While it is suspended, no requests go out and no status events are posted. Continuing asks for the status at once, and a reply to a request sent before the suspension is never posted. After a stop, continuing does nothing. Starting a running poller again must restart its schedule, not add a second one beside it.

The poller has two public controls, startPolling and stopPolling. startPolling clears isPollerStopped and schedules an anonymous TimerTask with a delay of 10 ms and a period of 10,000 ms. stopPolling sets isPollerStopped and calls cancel(), which is the Timer's own cancel. A cancelled java.util.Timer accepts no further tasks, so scheduling on it again throws IllegalStateException. Although startPolling resets the flag as if a restart were possible, stopping is in fact final.

The nearest thing to a pause today is cancelInProgress. It is only checked in onResponse, so it discards results but leaves the ticks and the requests running. Suppose polling starts at 0 and a caller sets that flag from 25,000 ms to 61,000 ms. The ticks at 30,010, 40,010, 50,010 and 60,010 still reach the Handler, and each of them starts a request whose answer is thrown away. Once the flag is cleared, the next tick comes at 70,010, so the caller waits about nine seconds for a fresh status.

What I want is a real suspension: the schedule ends, the Timer survives, and continuing produces a status right away. Timer supports this, because a single TimerTask can be cancelled without cancelling the Timer that runs it. The present code passes the task straight into scheduleAtFixedRate and keeps no reference to it. So I keep the task in a pollTask field and move the scheduling into a private schedulePollTask, which startPolling and the new resumePolling share. The 10 ms delay and the 10,000 ms period stay as they are.

The simpler alternative is to leave the task running and have handleMessage ignore ticks while a flag is set. I decide against it for two reasons. The timer thread would keep waking for nothing, and the resumed poll would be tied to the old rhythm: either the caller waits for the next tick, or an extra immediate poll may land just before a regular one. With a new task, the same example gives no ticks between 25,000 and 61,000, then one at 61,010 and the next at 71,010.

Cancelling the task is not quite enough, because the tick runs on the Timer's thread and only queues a message. A message may already be waiting when pausePolling is called, so pausePolling clears the Handler's queue. A run that is already under way on the timer thread can still queue one more message just after that. For this reason handleMessage also checks isPollerPaused and starts no request while it is true. The Handler probably belongs to the main thread, and I expect callers to pause and resume from there too, so plain fields are in keeping with the existing flags.

Responses need separate care. Checking isPollerPaused in onResponse would drop an answer that arrives during the pause, but not one that arrives after a quick resume. Take a request sent at 20,010, a pause at 25,000, a resume at 26,000 and a slow answer at 27,000. By then the flag is false again, so the old answer would be posted, possibly after the newer answer to the 26,010 request. Subscribers would then see the status go backwards.

A count of pauses closes that gap. pollOrderStatus remembers pauseCount when it sends the request, and onResponse returns early if the count has moved since. In the example the remembered value is 0 and the current one is 1, so the late answer is dropped, while the request from 26,010 remembers 1 and gets through. The same comparison covers answers that arrive during the pause, so onResponse does not need isPollerPaused at all. cancelInProgress and isPollerStopped keep their present effect there.

The order of calls matters as well. Pausing does nothing when no task is scheduled, which covers a poller that was never started, is already paused or has been stopped. Resuming does nothing unless the poller is paused and not stopped. The second condition is needed for pause, stop, resume: the Timer is cancelled by then, and scheduling on it would throw. stopPolling sets pollTask to null so that a later pause finds nothing to suspend. Calling startPolling after a stop still throws as it does now, because the Timer is still cancelled.

One existing behaviour changes on purpose. Today a second startPolling on a live poller schedules a second task, so requests go out twice per period. With a single pollTask field, the first task would be forgotten and a pause would miss it. schedulePollTask therefore cancels any previous task first, and a second start simply restarts the schedule. CreateOrderViewModel stops its old poller, builds a new one and starts it once, so it gets the same polling as before.

A test should pin down that no request starts while the poller is paused, that resuming requests the status promptly and then every ten seconds, and that an answer to a request from before the pause posts no OrderStatusChangeEvent even after a resume. It should also cover pause, stop, resume without an exception, and two starts giving one request per period. The opening comment of the file speaks of two flags dropping late responses, so it has to mention the pause count too.

@@ -2,8 +2,8 @@
  * Polls one order's status every ten seconds and broadcasts each result on the default EventBus.
  * The timer task runs on the Timer's own thread, so it only queues a message on a Handler, whose
  * handleMessage starts the REST request. The callback maps the returned status through
- * OrderStatusHelper and posts an OrderStatusChangeEvent. Two flags drop responses that arrive
- * late.
+ * OrderStatusHelper and posts an OrderStatusChangeEvent. Polling can be paused and resumed until
+ * it is stopped. Two flags and a count of the pauses drop responses that arrive late.
  */
 package com.zalritro.cars.p2p.pollers
 
@@ -31,6 +31,22 @@
     private var isPollerStopped: Boolean = false
 
     /**
+     * Set by pausePolling, cleared by resumePolling and startPolling; while true, no request is
+     * started.
+     */
+    private var isPollerPaused: Boolean = false
+
+    /**
+     * Number of pauses so far. A response is dropped if this has changed since its request.
+     */
+    private var pauseCount = 0
+
+    /**
+     * The scheduled task, or null while nothing is scheduled
+     */
+    private var pollTask: TimerTask? = null
+
+    /**
      * Only read here; while true, responses are dropped as if polling had stopped.
      */
     var cancelInProgress = false
@@ -40,7 +56,9 @@
      */
     internal var orderStatusPollTimer: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            pollOrderStatus()
+            // The timer thread may queue a last message just after a pause.
+            if (!isPollerPaused)
+                pollOrderStatus()
         }
     }
 
@@ -48,11 +66,12 @@
      * Requests the order status and posts it as an [OrderStatusChangeEvent]
      */
     private fun pollOrderStatus() {
+        val pauseCountAtRequest = pauseCount
         val msCallback = object : CarsCallbackInterfaceImpl() {
             override fun onResponse(successResponse: CabsSuccessResponse) {
                 super.onResponse(successResponse)
 
-                if (cancelInProgress || isPollerStopped)
+                if (cancelInProgress || isPollerStopped || pauseCount != pauseCountAtRequest)
                     return
 
                 // A null payload or null status posts nothing.
@@ -75,13 +94,49 @@
 
     fun startPolling() {
         isPollerStopped = false
-        // First tick after 10 ms, then every 10,000 ms; at a fixed rate, late ticks run back to
-        // back to catch up.
-        scheduleAtFixedRate(object : TimerTask() {
+        isPollerPaused = false
+        schedulePollTask()
+    }
+
+    /**
+     * Suspends polling until [resumePolling]. Does nothing if no polling is scheduled.
+     */
+    fun pausePolling() {
+        val task = pollTask ?: return
+        // Cancels the task only; the Timer itself could not be used again after a cancel.
+        task.cancel()
+        pollTask = null
+        isPollerPaused = true
+        pauseCount++
+        orderStatusPollTimer.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues polling after [pausePolling], starting with an immediate request. Does nothing if
+     * the poller is not paused or has been stopped.
+     */
+    fun resumePolling() {
+        if (!isPollerPaused || isPollerStopped)
+            return
+
+        isPollerPaused = false
+        schedulePollTask()
+    }
+
+    /**
+     * Schedules the polling task in place of any earlier one
+     */
+    private fun schedulePollTask() {
+        pollTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 orderStatusPollTimer.sendMessage(orderStatusPollTimer.obtainMessage())
             }
-        }, 10, 10 * 1000)
+        }
+        // First tick after 10 ms, then every 10,000 ms; at a fixed rate, late ticks run back to
+        // back to catch up.
+        scheduleAtFixedRate(task, 10, 10 * 1000)
+        pollTask = task
     }
 
     /**
@@ -89,6 +144,7 @@
      */
     fun stopPolling() {
         isPollerStopped = true
+        pollTask = null
         // A message already queued on the Handler still starts one more request, but the flag
         // drops its response.
         cancel()
